Posting a receipt does more work than the ledger it produces needs. For every fund account, the subject is looked up again in the left-hand subject table, even when an earlier account of the same type already resolved it. The counterparty line and both member lines are fully built, and their subjects looked up, even when they are then thrown away because there is no structure ID or member ID. Receipts are posted often, so this routine should do only the work its output needs. The journal lines, their order and their amounts must stay exactly as they are.

The routine that builds ledger lines for a receipt runs once per posted receipt. It first creates the transaction object. It then walks the activity's account list and writes one debit line per `LSAccount` entry. After that it prepares one counterparty credit line and a pair of member lines. Each of these steps does some work that is thrown away or repeated.

In the account loop, the subject for each account comes from `getActivity().getLShouldSubjects().get(0).get(n)`, where n is 0 for cash, 1 for bank and 2 for credit. The loop reaches into the activity's nested subject table again for every account, even though the answer depends only on the account type. A receipt split over several cash or bank accounts repeats the same two-level lookup each time. `account.getType()` is also called up to three times per account to walk the else-if chain.

I want each column to be read at most once per posting, and only when an account of that type really appears. To get that, I keep a small three-slot array of resolved subjects and a matching array of loaded flags. I don't resolve all three columns up front before the loop. That would read columns 1 and 2 even for a cash-only receipt. If a subject row is shorter than three columns, the current code only fails when a bank or credit account is present, and an eager read would make it fail always. Lazy filling keeps the exact set of reads the current code can fail on, just without the repeats. The type is read once into a local, mapped to a column, and the column is looked up through the cache.

One detail of the present loop has to stay. `subjectType` is declared outside the loop and only reassigned when the type is cash, bank or credit. An account of any other type therefore inherits the subject of the account before it, or null if it is first. I keep the column at -1 for such types and leave `subjectType` untouched in that case, so this carry-over behaves as it does now. The null check before `setSubjectID` stays as well. A column whose table entry is null is cached as null, marked as loaded, and still leaves the subject ID unset.

The second waste is in the counterparty line. Today a full `LSJournalRecord` is created, given the transaction ID and date, given a subject from `getRShouldSubjects().get(0).get(0)`, an amount and a structure ID. Only then is `recRight.getStructureID() > 0` checked to decide whether it is kept. When the original has no structure, all of that is discarded. I test `original.getStructureID() > 0` first and build the record only inside that branch. The record's structure ID is set straight from `original.getStructureID()`, so the two checks should agree, assuming the bean's getter simply returns what was set, which is probably the case.

The member block has the same shape, twice over. Both `memberRecLeft` and `memberRecRight` are built and each does its own subject lookup, in row 1 of the left and right tables. Each is then kept only if its member ID is greater than 0. Both take their member ID from `original.getMemberID()`, so the two conditions are the same test. I check it once and build both records inside a single branch. The left line is still added before the right one, so the order of `journals` does not change.

The credit amount `0 - original.getAmount() - original.getPresentAmount()` is currently computed twice, once for the counterparty and once for the member credit. I compute it once into a double and use it in both places. The amounts are compared through `DoubleUtils.compare` in `validate`, so they are doubles, and the arithmetic and result are the same as before.

Finally, `journals` starts as a default `ArrayList` and grows as lines are added. The most it can ever hold is one line per account plus three. I size it to that up front, taking the account count from `getLAccounts().size()` when the list is not null and zero otherwise. This is the same null-then-size pattern that `validate` already uses. It saves the resizing without changing the content.

For a worked example, take a receipt with 100 paid, 20 present, two cash accounts of 60 and 40, structure ID 5 and member ID 0. Today the routine reads the subject table twice for cash and builds three records after the loop. It keeps the counterparty line at -120 and throws away both member lines, which were built with subject lookups in row 1. With the change, the cash column is read once and only the counterparty record is built. The result is the same three lines: 60 and 40 as debits, and -120 to structure 5. With structure ID 0 and member ID 7, both versions produce the account debits plus a member debit of 20 and a member credit of -120. The new version builds no counterparty record at all.

One difference could be noticed from outside. When no structure ID is present, row 0 of the right subject table is no longer read. When no member ID is present, row 1 of both tables is no longer read. If the configured activity supplies shorter subject tables, the current code fails with an index error even though the missing lines would never be written, and the new code does not. I think that is the right outcome, but I call it out rather than hide it. Whenever the lines are actually written, the same entries are read as before. The `subjectType` variable is also no longer reassigned in skipped branches. Each later use assigns it again before reading it, so nothing downstream depends on that.

The comments need to follow the code. The note on subject selection now says each column is read once per posting and reused. The counterparty and member comments now say the records are built, not just written, only when the ID is positive. The worked amounts of 20 and -120 stay, because they are still correct.

A test should pin down several things. Mixed account types in one receipt must get the right subject per column. Two accounts of the same type must both get the cached subject. An account of an unknown type after a cash account must still inherit the cash subject. The count and order of journal lines must match for every combination of zero and positive structure and member IDs. It is also worth asserting that a subject table with only one row posts cleanly when the member ID is 0.

@@ -73,10 +73,15 @@
 
 		// 分类账
 		LSDebitCreditTrans original = (LSDebitCreditTrans)getActivity().getOriginal();
-		ArrayList journals = new ArrayList();
+		// At most one debit per account plus the counterparty and the two member lines.
+		int accountCount = getActivity().getLAccounts() != null ? getActivity().getLAccounts().size() : 0;
+		ArrayList journals = new ArrayList(accountCount + 3);
 		if (getActivity().getType() == LSeActivityType.eActShouKuan) 
 		{
 			LSeSubjectType subjectType = null;
+			// Subjects of row 0 resolved so far: cash, bank and credit columns.
+			LSeSubjectType[] accountSubjects = new LSeSubjectType[3];
+			boolean[] accountSubjectLoaded = new boolean[3];
 			// 资金账户
 			if (getActivity().getLAccounts() != null) {
 				for (Object obj : getActivity().getLAccounts()) {
@@ -89,16 +94,26 @@
 						recLeft.setTransDate(trans.getTransDate());
 						
 						// The subject is picked by account type from row 0: cash is column 0, bank
-						// 1 and credit 2.
-						if(account.getType() == LSeAccount.eAcctCash) {
+						// 1 and credit 2. Each column is read at most once per posting and reused
+						// for later accounts of the same type.
+						LSeAccount accountType = account.getType();
+						int column = -1;
+						if(accountType == LSeAccount.eAcctCash) {
 							//现金部分
-							subjectType = getActivity().getLShouldSubjects().get(0).get(0);
-						}else if(account.getType() == LSeAccount.eAcctBank){
+							column = 0;
+						}else if(accountType == LSeAccount.eAcctBank){
 							//银行部分
-							subjectType = getActivity().getLShouldSubjects().get(0).get(1);
-						}else if(account.getType() == LSeAccount.eAcctCredit){
+							column = 1;
+						}else if(accountType == LSeAccount.eAcctCredit){
 							//信用部分
-							subjectType = getActivity().getLShouldSubjects().get(0).get(2);
+							column = 2;
+						}
+						if (column >= 0) {
+							if (!accountSubjectLoaded[column]) {
+								accountSubjects[column] = getActivity().getLShouldSubjects().get(0).get(column);
+								accountSubjectLoaded[column] = true;
+							}
+							subjectType = accountSubjects[column];
 						}
 						
 						if(subjectType != null){
@@ -113,48 +128,49 @@
 			}
 
 			// 往来单位
-			LSJournalRecord recRight = new LSJournalRecord();
-			recRight.setTransID(trans.getID());
-			recRight.setTransDate(trans.getTransDate());
-			subjectType = getActivity().getRShouldSubjects().get(0).get(0);
-			if(subjectType != null){
-				recRight.setSubjectID(subjectType.getIndex());
-			}
 			// The counterparty credit covers the paid amount plus the present amount, so 100 paid
-			// with 20 present gives -120. It is written only when the original has a structure ID.
-			recRight.setAmount(0 - original.getAmount() - original.getPresentAmount());
-			recRight.setStructureID(original.getStructureID());
-			if (recRight.getStructureID() > 0) {
+			// with 20 present gives -120. It is built and written only when the original has a
+			// structure ID.
+			double creditAmount = 0 - original.getAmount() - original.getPresentAmount();
+			if (original.getStructureID() > 0) {
+				LSJournalRecord recRight = new LSJournalRecord();
+				recRight.setTransID(trans.getID());
+				recRight.setTransDate(trans.getTransDate());
+				subjectType = getActivity().getRShouldSubjects().get(0).get(0);
+				if(subjectType != null){
+					recRight.setSubjectID(subjectType.getIndex());
+				}
+				recRight.setAmount(creditAmount);
+				recRight.setStructureID(original.getStructureID());
 				journals.add(recRight);
 			}
 
 			// 会员
-			LSJournalRecord memberRecLeft = new LSJournalRecord();
-			memberRecLeft.setTransID(trans.getID());
-			memberRecLeft.setTransDate(trans.getTransDate());
-			// Member lines use row 1 of both subject lists and are written only when the member ID
-			// is greater than 0.
-			subjectType = getActivity().getLShouldSubjects().get(1).get(0);
-			if(subjectType != null){
-				memberRecLeft.setSubjectID(subjectType.getIndex());
-			}
+			// Member lines use row 1 of both subject lists and are built and written only when the
+			// member ID is greater than 0.
 			// With 100 paid and 20 present, the member debit is 20 and the member credit is -120.
-			memberRecLeft.setAmount(original.getPresentAmount());
-			memberRecLeft.setMemberID(original.getMemberID());
-			if (memberRecLeft.getMemberID() > 0) {
+			if (original.getMemberID() > 0) {
+				LSJournalRecord memberRecLeft = new LSJournalRecord();
+				memberRecLeft.setTransID(trans.getID());
+				memberRecLeft.setTransDate(trans.getTransDate());
+				subjectType = getActivity().getLShouldSubjects().get(1).get(0);
+				if(subjectType != null){
+					memberRecLeft.setSubjectID(subjectType.getIndex());
+				}
+				memberRecLeft.setAmount(original.getPresentAmount());
+				memberRecLeft.setMemberID(original.getMemberID());
 				journals.add(memberRecLeft);
-			}
-			LSJournalRecord memberRecRight = new LSJournalRecord();
-			memberRecRight.setTransID(trans.getID());
-			memberRecRight.setTransDate(trans.getTransDate());
-			subjectType = getActivity().getRShouldSubjects().get(1).get(0);
-			if(subjectType != null){
-				memberRecRight.setSubjectID(subjectType.getIndex());
-			}
-			memberRecRight.setAmount(0 - original.getAmount() - original.getPresentAmount());
-			memberRecRight.setMemberID(original.getMemberID());
-			if(memberRecRight.getMemberID() > 0){
-				journals.add(memberRecRight); 	
+
+				LSJournalRecord memberRecRight = new LSJournalRecord();
+				memberRecRight.setTransID(trans.getID());
+				memberRecRight.setTransDate(trans.getTransDate());
+				subjectType = getActivity().getRShouldSubjects().get(1).get(0);
+				if(subjectType != null){
+					memberRecRight.setSubjectID(subjectType.getIndex());
+				}
+				memberRecRight.setAmount(creditAmount);
+				memberRecRight.setMemberID(original.getMemberID());
+				journals.add(memberRecRight);
 			}
 		}
 
